Date formatters are remembered by pattern alone, so getFormat can return one built for another locale. The first caller of a pattern decides the language for every later call on that thread, whatever locale is passed. A formatter also keeps the time zone it was created in, so dates stay in the old local time after the default zone changes. Formatted dates should follow the requested locale, or the current default when none is given, and the current default time zone. Invalid patterns must still yield null, and formatters must stay reused per thread. The public formatCache keeps its type, but its keys need not remain bare patterns.

getFormat takes a pattern and a locale, but looks in formatCache with the pattern only. On a miss it creates a ThreadLocal whose formatter is built from the locale of that call, then stores it under the pattern. Every later call with the same pattern finds that entry, and the locale it passes is never consulted on a thread that already has its formatter. The parameter matters only to whoever comes first.

The time zone has the same weakness, less visibly. A SimpleDateFormat takes the default zone when it is constructed and holds on to it. Nothing in the lookup notices that the default has since moved, so a long-lived process whose user travels or changes the device settings keeps producing times for the old zone. AppLaunchTracker fills a start date from the current time through formatDate, and that is exactly the sort of value where a stale zone gives a plausible but wrong result.

Two inputs make it concrete. If a thread asks for "MMMM" with Locale.US and formats a day in March, it gets "March"; asking again with Locale.FRANCE returns the same formatter and again "March", where "mars" is expected. If the default zone is UTC, "HH:mm" formats the instant 0 as "00:00"; after the default becomes Asia/Tokyo, the same thread still gets "00:00" instead of "09:00". Once locale and zone are part of the key, the second request in each pair misses the first entry, builds its own formatter, and gives "mars" and "09:00".

The root cause is an incomplete key, so I want to complete the key and leave the caching scheme alone. Dropping the cache would also be correct, but it would throw away the per-thread reuse this method exists for. Clearing the map whenever the default changes would need something to detect that change, and it would do nothing for two callers who deliberately use different locales. Resetting the zone on every returned formatter would fix the second half, yet it would overwrite a zone that a caller had set on purpose on its formatter.

formatCache is public and typed as a map from String, so I keep that type and build a composite string. The locale comes first, then the zone ID, then the pattern, with a bar between them. The pattern goes last because it is free text: a bar inside it cannot be mistaken for a separator when the two ordinary identifiers stand before it. For Locale.US, UTC and "HH:mm" the key is "en_US|UTC|HH:mm". Any code that reads the map directly with a bare pattern would now miss; there is probably none, but that is worth a search before merging.

A null locale needs care. Today it is resolved inside createFormat, which runs on each thread's first use, so one entry can hold formatters in different languages if the default changes between two threads. I resolve it once at the top of getFormat, and use the resolved value both in the key and in the construction. A null locale and an explicitly passed default then share an entry, which is right because they mean the same thing.

The zone is also read once per call and applied to the new formatter explicitly. Relying on the constructor to pick up the default would nearly always agree with the key, but the default could change between the two reads, and then the entry would be mislabelled for good. Since TimeZone is mutable and the captured object serves every thread that initialises from the entry, each formatter gets its own clone.

Failure behaviour should not move. A bad or null pattern still throws inside the try block, is swallowed there, and leaves the formatter null, so the entry is not stored and getFormat returns null as before. The map can now hold several entries per pattern, one for each combination of locale and zone actually used. Entries for an abandoned zone linger, but a process sees few of those, so I do not think eviction earns its complexity.

Tests should request one pattern in two locales on the same thread and compare the month names, then do the same with a null locale after changing the default. Another should change the default zone between two calls and check the hour of a fixed instant. It is also worth pinning that two identical calls on one thread return the same instance, and that an invalid pattern gives null and adds nothing to the map. Each test has to restore the default locale and zone afterwards.

@@ -6,15 +6,31 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class SessionTracker {
     public static final String ALTERNATE_PATTERN = StringCipher.decrypt("");
     public static final String DEFAULT_PATTERN = StringCipher.decrypt("");
+    /**
+     * Per-thread formatters. The key holds the locale and the time zone next to the pattern,
+     * because a SimpleDateFormat keeps the ones it was created with.
+     */
     public static Map<String, ThreadLocal<SimpleDateFormat>> formatCache = new HashMap();
 
+    /**
+     * Returns the calling thread's formatter for a pattern, created in the default time zone
+     * at the time of the call.
+     *
+     * @param str    the date pattern
+     * @param locale the locale to format in, or null for the current default locale
+     * @return the formatter, or null if the pattern is not valid
+     */
     public static synchronized SimpleDateFormat getFormat(final String str, final Locale locale) {
         long currentTimeMillis = System.currentTimeMillis();
-        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(str);
+        final Locale formatLocale = locale == null ? Locale.getDefault() : locale;
+        final TimeZone timeZone = TimeZone.getDefault();
+        final String cacheKey = buildCacheKey(str, formatLocale, timeZone);
+        ThreadLocal<SimpleDateFormat> threadLocal = formatCache.get(cacheKey);
         if (threadLocal == null) {
             threadLocal = new ThreadLocal<SimpleDateFormat>() {
                 @Override
@@ -32,11 +48,9 @@
                     long currentTimeMillis = System.currentTimeMillis();
                     SimpleDateFormat simpleDateFormat = null;
                     try {
-                        if (locale == null) {
-                            simpleDateFormat = new SimpleDateFormat(str, Locale.getDefault());
-                        } else {
-                            simpleDateFormat = new SimpleDateFormat(str, locale);
-                        }
+                        simpleDateFormat = new SimpleDateFormat(str, formatLocale);
+                        // TimeZone is mutable, so each thread's formatter gets its own copy
+                        simpleDateFormat.setTimeZone((TimeZone) timeZone.clone());
                     } catch (Exception e) {
                     }
                     long elapsed = System.currentTimeMillis() - currentTimeMillis;
@@ -48,7 +62,7 @@
             };
             // Only patterns that produced a formatter are cached
             if (threadLocal.get() != null) {
-                formatCache.put(str, threadLocal);
+                formatCache.put(cacheKey, threadLocal);
             }
         }
         SimpleDateFormat simpleDateFormat = threadLocal.get();
@@ -59,6 +73,21 @@
         return simpleDateFormat;
     }
 
+    /**
+     * Builds the formatCache key. The pattern goes last because it is free text, so a
+     * separator inside it cannot be mistaken for the end of the locale or the time zone.
+     */
+    private static String buildCacheKey(String str, Locale locale, TimeZone timeZone) {
+        return locale + "|" + timeZone.getID() + "|" + str;
+    }
+
+    /**
+     * Formats a time in the default locale and time zone at the time of the call.
+     *
+     * @param j   the time in milliseconds since the epoch
+     * @param str the date pattern, or null or empty for the default pattern
+     * @return the formatted date, or an empty string if the pattern is not valid
+     */
     public static String formatDate(final long j, final String str) {
         String str2 = "";
         final long currentTimeMillis = System.currentTimeMillis();
